The booking form lets a customer choose a reservation time that is already over. Earlier days are blocked, but on today any hour can be picked, and only the server turns it down after the customer has confirmed. The pickers also open at the moment the form loaded, which goes stale while it stays open.

Only moments still ahead should be selectable, counted in whole minutes from when the customer opens the pickers. If the chosen moment passes before the book button is pressed, show the existing future-date message, ahead of any login prompt or confirmation.

The form stops the customer from choosing an earlier day, because the date picker gets c through setMinDate, but nothing limits the hour. The comment beside that call says so: a past time on today is left to the server's future-date error. So the customer fills in the form, reads the summary, confirms, and only then probably learns that the time was never possible. The form has the date, the time and the clock to hand, so it can say this much earlier.

There is a second weakness in the same lines. c is taken once, when initViews runs, and the tap listener reuses its year, month, day, hour and minute every time. If the form sits open from 14:30 to 16:00, the time picker still opens at 14:30. If it sits open past midnight, yesterday remains the first selectable day. A limit built on c would inherit that staleness, so the clock has to be read when the customer taps, not when the form is filled.

The first thing to settle is what counts as the future. The label keeps only "HH:mm", so a pick of 14:30 means 14:30:00, and at 14:30:20 that is already behind us. The first usable value is therefore the start of the next minute. I put that in a small earliestMoment helper: now plus one minute, with seconds and milliseconds cleared. Both pickers and the check on the book button use the same helper, so they cannot disagree about the boundary.

With that value the end of the day takes care of itself. At 23:59:30 the earliest moment is 00:00 tomorrow, so using it as the minimum date removes today from the date picker, which is right because no minute of today is left. Using the plain current date would offer a day on which every time is over, and the time picker would then need a special case. The opening day comes from the same value, so the picker does not start on a day it refuses.

For the time picker I read the helper again inside the date callback, since the customer may linger on the calendar. If dateSchedule equals the earliest moment formatted with the same "yyyy-MM-dd" formatter, I call setMinTime with its hour and minute. On any later day there is no limit, because 09:00 tomorrow is a perfectly good booking. The comparison has to use the outer sdf; the one inside the time callback formats "HH:mm", but it is scoped to that callback, so the line after newInstance gets the right one. The picker's opening position also comes from the earliest moment, so on today it starts on a selectable value.

Take a tap at 14:30:20, picking today and then 09:00. Under the present lines the picker accepts it, the label becomes today's date followed by 09:00, and with the other fields filled and a user logged in the book button opens the confirmation dialog. Under the new lines the picker opens at 14:31 and 09:00 cannot be selected. Picking tomorrow and 09:00 gives the same label as before, and it books as before.

Limiting the pickers is not enough on its own, because a valid pick can expire. Someone picks 14:31 at 14:30:20, goes on to write notes, and presses book at 14:31:05. The earliest moment is then 14:32, the pick lies before it, and the form shows This_date_should_be_in_the_future as a warning instead of going further. Pressed at 14:30:50, the earliest is still 14:31, the pick is not before it, and the booking proceeds. I put this check ahead of the getUser test, since there is no point asking someone to log in for a time that has to be changed anyway.

The check needs the chosen moment as a value. Combining dateSchedule and timeSchedule looks tempting, but the listener's comment notes that cancelling the time picker leaves dateSchedule changed while the label is not, so the pair can describe something the customer never chose. Parsing the label back would work but ties the check to display text. I keep a nullable pickedMoment, set right after the label in the time callback, so the two always change together. While it is null the check lets the form through, and an empty label is already caught by the required-field condition.

Some cases still belong to the server. The moment can pass while the confirmation dialog is open, and BookTheTable calls reservationsBook directly, so the server's answer remains the last word there. The comparison also uses the phone's time zone, as the existing minimum date does. If the phone and the restaurant are in different zones, the form could be too strict or too lenient by the difference; how the server reads the date string still has to be checked.

A test should pin the boundary: a pick equal to the next full minute passes, one in the current minute is refused, and a later day accepts any hour. The 23:59 case deserves its own check, with tomorrow as the first selectable day. A logged-out user with an expired pick should see the date warning and not the login prompt. Because the helper reads the system clock directly, such tests need a controlled clock or picks placed relative to now.

@@ -80,6 +80,11 @@
     private var timeSchedule = ""
     private var dateSchedule = ""
     /**
+     * The moment shown in the date label, in the device's time zone; null until both pickers have
+     * been confirmed.
+     */
+    private var pickedMoment: Calendar? = null
+    /**
      * First restaurant returned by getData; it stays null until a successful response with a
      * non-empty list arrives.
      */
@@ -117,7 +122,8 @@
         getData(id_2)
         root.findViewById<Button>(R.id.bookATable).setOnClickListener {
             // Validation runs in order, and the first failure wins: an empty phone, then a phone
-            // shorter than 9 characters, then any empty required field. For example, an
+            // shorter than 9 characters, then any empty required field, then a picked moment that
+            // has already passed. For example, an
             // 8-character phone gives invalidPhone even when the name is blank.
             if (root.findViewById<EditText>(R.id.tv_fbc_phone).text?.trim().isNullOrEmpty()) {
                 activity?.let {
@@ -133,7 +139,12 @@
                             || root.findViewById<TextView>(R.id.tv_fbc_date).text?.trim().isNullOrEmpty())) {
                 // getUser() is called again here rather than reading the user field, so a login
                 // that happens while the form is open is taken into account.
-                if (getUser() != null) {
+                if (pickedMoment?.before(earliestMoment()) == true) {
+                    // The pick was valid when it was made, but the form stayed open too long.
+                    activity?.let {
+                        it.showToast(resources.getString(R.string.This_date_should_be_in_the_future), ToastableType.Warning)
+                    }
+                } else if (getUser() != null) {
                     // The BookTheTable(this) value is the callback that runs only when the user
                     // presses confirm in the dialog.
                     confirmOrderDialog(BookTheTable(this))
@@ -151,17 +162,21 @@
     }
 
     /**
-     * Runs only after getData succeeds, so data may still be null if the list came back empty. c
-     * holds the current moment; it seeds both pickers and serves as the earliest selectable date.
+     * The start of the next full minute. Bookings carry no seconds, so this is the first moment
+     * that still lies in the future.
+     */
+    private fun earliestMoment(): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.MINUTE, 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Runs only after getData succeeds, so data may still be null if the list came back empty.
      */
     private fun initViews() {
-        val c: Calendar = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
-
         root.findViewById<EditText>(R.id.tv_fbc_name).setText(user?.name.toString())
         // The phone number is prefilled with the literal "(+966) " prefix stripped, so only the
         // local digits are shown for editing.
@@ -192,6 +207,8 @@
         }
 
         root.findViewById<LinearLayout>(R.id.ll_tv_fbc_date).setOnClickListener {
+            // Read on every tap, so a form that has been open for a while does not use an old time.
+            val start = earliestMoment()
             // Picking a date immediately opens the time picker, so the label is written only after
             // both steps finish. Cancelling the time picker leaves dateSchedule updated but the
             // label unchanged.
@@ -203,8 +220,8 @@
                         val d = java.util.Date((100 + year - 2000), month, day)
                         dateSchedule = sdf.format(d)
 
-                        // The lambda parameters hour and minute shadow the outer values from c, so
-                        // the picked time is used here.
+                        // Read again, because time passes while the date picker is open.
+                        val earliest = earliestMoment()
                         var tpd = TimePickerDialog.newInstance({ view, hour, minute, second ->
 
                             val sdf = SimpleDateFormat("HH:mm",Locale.ENGLISH)
@@ -217,8 +234,16 @@
                             // validation checks and what reservationsBook sends as the date.
                             root.findViewById<TextView>(R.id.tv_fbc_date)
                                     .text = "$dateSchedule $timeSchedule"
-
-                        }, hour, minute, true)
+                            pickedMoment = Calendar.getInstance().apply {
+                                set(year, month, day, hour, minute, 0)
+                                set(Calendar.MILLISECOND, 0)
+                            }
+
+                        }, earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), true)
+                        // Only the first bookable day has times that are already over.
+                        if (dateSchedule == sdf.format(earliest.time)) {
+                            tpd.setMinTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), 0)
+                        }
                         tpd.setAccentColor("#ea4d0c")
                         tpd.setOkColor("#287878")
                         tpd.setCancelColor("#DA0038")
@@ -226,11 +251,11 @@
                             tpd.show(manager, "Timepickerdialog")
                         }
 
-                    }, year, month, day)
-
-            // Days before today cannot be picked; a past time on today is not blocked here and is
-            // left to the server's future-date error.
-            dpd.setMinDate(c)
+                    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+
+            // Days without a bookable minute left cannot be picked; in the last minute of today
+            // that already includes today.
+            dpd.setMinDate(start)
             dpd.setAccentColor("#ea4d0c")
             dpd.setOkColor("#287878")
             dpd.setCancelColor("#DA0038")
